When a header row switches to another expiration, the expected move of the previous one stays beside the new date and IVx until a fresh result arrives; with no expiration set it stays for good. A slow older result can also overwrite a newer one. Without a value, the row still shows a bare "IVx: " or " (±)", and the empty brackets push IVx away from the edge. Traders read these numbers as belonging to the row. Each label should appear only with a value for the current expiration, never fall back to an older result, and take no space while hidden.

The right-hand end of this row carries two figures, IVx and the expected move, and they are handled differently. IVx is refreshed at the end of the entry listener in both branches, so it always follows the entry. The expected move is only scheduled when an entry arrives, and only cancelled when the entry goes away. Nothing in the listener touches the text already on screen.

That is the root of the stale figure. Suppose the row shows an expiration whose expected move reads " (±12.50)" and is then given a different entry. Under the present lines the date, type, days and IVx change at once, while the bracket keeps 12.50 until the throttled run has happened and its asynchronous answer has come back. For that time the row pairs one expiration's volatility with another's expected move, and nothing hints that they do not match. With a null entry it is worse: the pending run is cancelled, so nothing ever clears the value.

The fix for this part is to clear the expected move in the listener before it looks at the new entry. The same example then shows the new date with no bracket, and the bracket returns with the new expiration's own value. A short gap is honest; a plausible wrong number is not. I considered calling updateExpectedMove directly from the listener to shorten the gap, but if rows are rebound quickly that sends one request per rebind, which is what the throttle is there to avoid. So the schedule call stays as it is.

The second weakness is in the complete listener. It compares the captured entry with the current one, which rejects results for another entry but says nothing about order within one entry. Last-price changes schedule runs, so two requests for the same entry can be outstanding together. If the first would give 4.10 and the second 4.35, and the second completes first, the present code shows 4.35 and then goes back to 4.10. It stays there until another run happens, which on a quiet underlying could take a while.

The obvious cure is to number the requests and accept only the newest. I do not want that rule, because it can starve the label. The throttle interval is 1000 milliseconds; if an answer takes longer than that while the price keeps ticking, every answer is already superseded when it arrives, and the row never shows anything. A slightly old value for the right expiration is better than none.

So I keep two counters: the number of the last request made, and the highest number that is settled. A result is shown only if its number is above the settled one, and showing it settles that number. In the example, the result numbered 2 arrives, settled becomes 2, and the result numbered 1 is ignored, leaving 4.35 in place. In the slow case, with requests 1, 2 and 3 all outstanding, result 1 still appears because settled is 0, and later ones replace it in turn.

The same counters take over from the identity check. Clearing the expected move sets the settled number to the last one issued, so every outstanding request is void the moment the entry changes. This also covers a row that goes from one entry to another and back to the first: the identity check would let the earliest result through, whereas the number does not. It works because every change of entry runs through the property listener, and that listener clears first.

It relies on a request state completing once. I assume that is how WrappedRequestState behaves, as its listener is named for completion, but it is worth a quick check: a second completion of the same request would now be ignored. The new counters need no locking as long as results arrive on the thread that owns the scene graph, which is probably already so, since the present listener sets a text node directly.

The third weakness is the bare labels. updateImplVolText hides the whole flow when the volatility is Percent.NaN, but in its early return it only empties the value, so "IVx: " stays on screen. The expected-move flow is never hidden at all, so an empty value reads as " (±)". Clearing on every entry change would make that empty bracket much more common, so hiding it belongs to the same piece of work and is not an optional extra.

Both labels therefore go through one private helper that sets the value and makes the flow visible only when StringUtil.isPresent accepts the text. The NaN case keeps its present outcome, and the missing-entry and missing-table cases now match it. The constructor has to apply the same state once, because the property listener runs only on a change and a header without an entry would otherwise start with both bare labels.

Hiding alone does not fix the layout. The present code autosizes the expected-move flow and takes its width off rightX whatever its visibility, so IVx would stop short of the edge beside an invisible bracket. Say rightX starts at 795 and the empty bracket measures 20: IVx ends at about 775 today. If a hidden flow hands back rightX untouched, IVx ends at 795, and it moves left only when there is a real value to make room for. That shift is not new in kind, since the bracket already grows when its value is filled in.

Since position now depends on visibility, a change of visibility has to cause a layout. As far as I know, setting visible on a node does not ask its parent for one, so the helper calls requestLayout itself, but only when the visibility really flips. Ordinary updates that replace one number with another add no extra request. The two measuring blocks in layoutChildren do the same thing for two nodes, so they become one small method that also holds the hidden check.

For callers, updateImplVolText and updateExpectedMove keep their signatures, and setExpirationEntry is unaffected. ProTableExpirationHeader and ScrolledOffProTableExpirationView extend this class and get the new behaviour without changes. The visible differences are the ones asked for. If a subclass does its own layout from the position of a hidden label, it would read a stale position; I think that is unlikely, but it should be checked.

Tests should drive the calculator with request states that the test completes by hand. I would pin down that switching entries hides the bracket immediately, that a late result for the old entry does not bring it back, including after returning to the first entry, and that completing request 2 before request 1 leaves the second value. A further case should complete request 1 while 2 is outstanding and expect it to show, which guards against the starving rule. For layout, IVx should end at the same x as the bracket would when there is no expected move, and a new header without an entry should show neither label.

@@ -5,8 +5,10 @@
  * Setting expirationEntry fills the texts and moves the quote observers from the old entry to the
  * new one. Implied-volatility changes refresh the IVx text directly, while last-price changes only
  * schedule the throttled expected-move calculation, whose asynchronous result is shown only if the
- * entry has not changed meanwhile. layoutChildren places every child by hand, aligned to the
- * strike column's current position and width.
+ * entry has not changed meanwhile and no newer result is on screen already. The IVx and
+ * expected-move labels are visible only while they have a value for the current entry, and a
+ * hidden one takes no room. layoutChildren places the children by hand, aligned to the strike
+ * column's current position and width.
  */
 package com.cylania.desktop.trade.table.control;
 
@@ -83,8 +85,10 @@
     protected final Text implVolValueText = new PlainText();
     protected final Text expectedMoveValueText = new PlainText();
     /**
-     * The value Text nodes sit inside fixed prefix and suffix flows, so updates only touch
-     * implVolValueText and expectedMoveValueText. The expected move reads as " (±value)".
+     * The value Text nodes sit inside fixed prefix and suffix flows, so an update sets only the
+     * value and the visibility of its flow. A flow without a value is hidden as a whole, because
+     * its fixed parts alone would read as "IVx: " or " (±)". With a value, the expected move reads
+     * as " (±value)".
      */
     protected final TextFlow implVolText = NodeUtil.addStyleClass(new TextFlow(new PlainText("IVx: "),
             implVolValueText), "text-flow");
@@ -108,6 +112,18 @@
      */
     protected final Throttle expectedMoveUpdater = JavaFxRunLoop.createThrottle(1000L,
             this::updateExpectedMove);
+    /**
+     * Number of the most recent expected-move request. The first request gets 1, so 0 means that
+     * nothing has been requested yet.
+     */
+    private long lastExpectedMoveRequest;
+    /**
+     * Requests up to and including this number no longer count, because a result at least as recent
+     * has been shown or the entry they were made for has been replaced. A result is shown only if
+     * its own number is higher. Accepting nothing but the newest request would drop every result
+     * that takes longer than the throttle interval while the price keeps ticking.
+     */
+    private long settledExpectedMoveRequest;
     /**
      * Strong references to the observers are kept in fields beside their weak wrappers, following
      * the same pattern as the change listener. The quote and the quote expiration are only given
@@ -151,6 +167,10 @@
                 oldValue.getQuoteExpiration()
                         .removeObserver(QuoteExpiration.Property.impliedVolatility, weakImplVolObserver);
             }
+            // The expected move on screen belongs to the previous entry, and its replacement needs
+            // a throttled run and an answer first, so it is cleared right away.
+            clearExpectedMove();
+
             // With no entry, the texts are cleared, any pending expected-move run is cancelled and
             // the highlight is dropped.
             if (null == newValue)
@@ -172,7 +192,7 @@
                 daysToExpirationText.setText(SecurityFormatter.daysToExpiration(expiration));
 
                 // Computes the expected move once for the new entry without waiting for a price
-                // tick.
+                // tick. The expected-move label stays hidden until the result arrives.
                 expectedMoveUpdater.schedule();
 
                 pseudoClassStateChanged(PseudoUtil.HIGHLIGHTED, newValue.isHighlighted());
@@ -182,7 +202,7 @@
                 newValue.getQuoteExpiration()
                         .addObserver(QuoteExpiration.Property.impliedVolatility, weakImplVolObserver);
             }
-            // Runs in both branches. With null, it clears the IVx value.
+            // Runs in both branches. With null, it clears the IVx value and hides the label.
             updateImplVolText(newValue);
         });
 
@@ -198,53 +218,78 @@
         getChildren().addAll(toggleIcon, expirationText, expirationTypeText, expirationExtraText, callsText,
                 daysToExpirationText, putsText, implVolText, expectedMoveText, miniExpirationIndicatorsView,
                 lastPriceView);
-    }
-
-    /**
-     * Public so callers can refresh the IVx text. The check on optionChainTableView also clears
-     * the value when the view was built without a table.
+
+        // The entry listener runs only on a change, so a header that has no entry yet must start
+        // with both labels hidden.
+        showSummaryValue(implVolText, implVolValueText, null);
+        clearExpectedMove();
+    }
+
+    /**
+     * Public so callers can refresh the IVx text. The check on optionChainTableView also hides
+     * the label when the view was built without a table.
      */
     public void updateImplVolText(final ProTableExpirationEntry expirationEntry)
     {
         if (null == expirationEntry || null == optionChainTableView)
         {
-            implVolValueText.setText(null);
+            showSummaryValue(implVolText, implVolValueText, null);
             return;
         }
 
         final QuoteExpiration expiration = expirationEntry.getQuoteExpiration();
         final Percent value = expiration.getImpliedVolatility();
         // Percent.NaN marks a missing volatility. In that case the whole "IVx:" flow is hidden
-        // instead of showing an empty label, but it stays in the children list, so layoutChildren
-        // still places it.
-        if (!Percent.NaN.equals(value))
-        {
-            implVolValueText.setText(NumberFormatUtil.percentWithFraction(value));
-            implVolText.setVisible(true);
-        } else
-        {
-            implVolValueText.setText(null);
-            implVolText.setVisible(false);
-        }
+        // instead of showing an empty label.
+        final String formattedValue = Percent.NaN.equals(value) ? null
+                : NumberFormatUtil.percentWithFraction(value);
+        showSummaryValue(implVolText, implVolValueText, formattedValue);
+    }
+
+    /**
+     * Sets the value of one of the right-hand labels and shows the label only if there is a value.
+     * The position of IVx depends on whether the expected move is visible, and hidden labels are
+     * not placed at all, so a change of visibility asks for a new layout.
+     */
+    private void showSummaryValue(final TextFlow label, final Text valueText, final String value)
+    {
+        final boolean present = StringUtil.isPresent(value);
+        valueText.setText(present ? value : null);
+        if (present != label.isVisible())
+        {
+            label.setVisible(present);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Hides the expected move and settles every request made so far, so a result that is still on
+     * its way cannot bring the label back.
+     */
+    private void clearExpectedMove()
+    {
+        settledExpectedMoveRequest = lastExpectedMoveRequest;
+        showSummaryValue(expectedMoveText, expectedMoveValueText, null);
     }
 
     /**
      * Requests an expected-move range for the current entry's underlying quote and expiration from
      * the calculator held by the controller's QuotePriceRangeState. The answer arrives through a
-     * complete listener, so the text keeps its previous value until then.
+     * complete listener, so the text keeps its previous value until then, unless the entry changes
+     * first.
      */
     public void updateExpectedMove()
     {
         final ProTableExpirationEntry expirationEntry = getExpirationEntry();
         if (null == expirationEntry || null == optionChainTableView)
         {
-            expectedMoveValueText.setText(null);
+            clearExpectedMove();
             return;
         }
         final UnderlyingQuote underlyingQuote = expirationEntry.getUnderlyingQuote();
         if (null == underlyingQuote)
         {
-            expectedMoveValueText.setText(null);
+            clearExpectedMove();
             return;
         }
 
@@ -252,18 +297,21 @@
                 .getQuotePriceRangeState().getExpectedMoveRangeCalculator();
         final WrappedRequestState<QuotePriceRange> requestState = expectedMoveRangeCalculator
                 .calculateRange(underlyingQuote, expirationEntry.getExpiration());
-        // A result from an earlier request can still arrive after the entry changes; it is ignored
-        // then.
+        // Results can arrive late and in any order. One is ignored if the entry has changed since
+        // it was requested, or if a later request has been answered already.
+        final long requestNumber = ++lastExpectedMoveRequest;
         requestState.addCompleteListener(state ->
         {
-            if (expirationEntry != getExpirationEntry())
+            if (requestNumber <= settledExpectedMoveRequest)
             {
                 return;
             }
+            settledExpectedMoveRequest = requestNumber;
             // formatPlusOrMinusWidth renders the range, which the surrounding flow shows after
             // "±".
             final QuotePriceRange result = requestState.getValue();
-            expectedMoveValueText.setText(QuotePriceRange.formatPlusOrMinusWidth(result));
+            showSummaryValue(expectedMoveText, expectedMoveValueText,
+                    QuotePriceRange.formatPlusOrMinusWidth(result));
         });
     }
 
@@ -343,18 +391,29 @@
                         .getWidth() + 60, 1, 120, 20);
 
         // The right side is laid out right to left from 5 px inside the right edge. The expected
-        // move goes first, then IVx to its left, using the x returned by rightToLeft.
+        // move goes first, then IVx to its left. While there is no expected move, IVx takes its
+        // place at the edge.
         double rightX = helper.getRightToLeftStart() - 5;
-        expectedMoveText.autosize();
-        final Bounds expBounds = expectedMoveText.getLayoutBounds();
-        final double expWidth = expBounds.getWidth();
-        final double expHeight = expBounds.getHeight();
-        rightX = helper.rightToLeft(expectedMoveText, rightX, helper.calcCenterY(expHeight), expWidth);
-
-        implVolText.autosize();
-        final Bounds implVolBounds = implVolText.getLayoutBounds();
-        final double implVolTextWidth = implVolBounds.getWidth();
-        final double implVolTextHeight = implVolBounds.getHeight();
-        helper.rightToLeft(implVolText, rightX, helper.calcCenterY(implVolTextHeight), implVolTextWidth);
+        rightX = layoutSummaryLabel(helper, expectedMoveText, rightX);
+        layoutSummaryLabel(helper, implVolText, rightX);
+    }
+
+    /**
+     * Places one right-hand label so that it ends at rightX, centered vertically, and returns the
+     * x for the next label to its left. A hidden label is not placed and takes no room, so rightX
+     * comes back unchanged.
+     */
+    private static double layoutSummaryLabel(final InsetsHelper helper, final TextFlow label,
+            final double rightX)
+    {
+        if (!label.isVisible())
+        {
+            return rightX;
+        }
+
+        label.autosize();
+        final Bounds bounds = label.getLayoutBounds();
+        return helper.rightToLeft(label, rightX, helper.calcCenterY(bounds.getHeight()),
+                bounds.getWidth());
     }
 }
